Make the message list safe against loads that overlap with saves. Today a load can read storage while an updated or just exposed message is still waiting to be written. The list then shows the old state, and the same message can be reported as exposed a second time. Saves can also run in any order, and closing the screen can drop them. We want saves written in the order they were requested and completed even after the screen closes, and a published list that reflects every save requested before it. Existing callers must keep working unchanged.

updateMessage, loadMessages and the save inside trackItemExpose each start an independent coroutine through the private launch helper, which uses Dispatchers.IO. Nothing relates these coroutines to each other. Two saves can run at once or in reverse order, and getAllMessages can run before, during or after a save that was requested earlier. MessageActivity calls all of these functions on one view model, so a load that overlaps with a save is an ordinary situation, not a contrived one.

The exposure path shows the cost most clearly. trackItemExpose sets isExposed on the object it was given, and that stops a repeat call on the same object. A load, however, probably builds new Message objects from storage. Suppose a stored message has isExposed false, and a load reads it just before the user scrolls it into view. The call reports content_item_expose, sets the flag on the old object and launches the save. The load then posts its own copy, where isExposed is still false, and the next trackItemExpose call on that copy reports the event again. One message has produced two events.

updateMessage has the same weakness. A caller passes a changed message, the save waits for an IO thread, and a concurrent load publishes the earlier stored state. The list then shows the old values until something loads again, although storage soon holds the right ones.

Putting a lock around each storage call is not enough. Coroutines launched on Dispatchers.IO can reach a lock in a different order from the one in which they were launched, so a later save could still go first. A load could also take the lock before a save that was requested earlier. The order has to be fixed at the moment of the request, on the caller's thread. I therefore put the message into a ConcurrentLinkedQueue synchronously and launch a coroutine only to drain that queue. A Mutex ensures that one coroutine at a time writes or reads, so the order of the queue is also the order of the writes.

With that in place, a load can take the mutex, write everything in the queue and only then call getAllMessages. One gap remains, because a save may be requested while the read is in progress. For that reason the load checks the queue again before it publishes, and if a message is waiting it discards the result, writes the message and reads again. In the example above, the queue holds one message when the first read ends, so the copy with isExposed false never reaches observers. The second read returns the saved flag, and the next trackItemExpose call on that copy returns early. The message produces one event.

The final check and the publication have to happen together, or a save could slip in between them. postValue cannot provide that, because it only schedules the value for a later turn of the main thread. I run the check and the assignment to messages.value inside withContext(Dispatchers.Main). The activity probably makes its calls on the main thread, so none of them can run between the two steps. The comment on messages explains why postValue is needed, so it has to change too. A caller on another thread would still be safe, but it could have its save miss the list that is being published at that instant.

The loop repeats only when another save has been requested during a read, so it ends as soon as one read passes without a new request. Exposure saves are limited by isExposed, and the other saves come from explicit updateMessage calls. Observers may receive the list slightly later than today when saves are waiting, and I accept that in exchange for a list that is up to date.

Cancellation needs care, because viewModelScope ends with the view model. A queue drained in that scope could lose several waiting saves at once, which would be worse than today. Saves therefore run in a separate scope that is never cancelled, and each of its coroutines finishes once the queue is empty. A load can also be draining the queue when it is cancelled, so the drain runs under NonCancellable and a message already taken from the queue is still written. Loads and click reports keep using viewModelScope and still stop when the view model is cleared.

I keep the queue, the mutex and the scope in the companion object instead of in each instance. If the screen is closed and opened again quickly, the new view model would otherwise load without knowing about the saves left by the old one. With shared state, its first load waits for a write in progress and completes the remaining ones before it reads. The queue holds a Message only until it is written, so it does not keep screens alive for long.

The public functions keep their names and parameters, and trackItemExpose still reports on the calling thread before it sets the flag. Tests should hold a read open, request a save and check that only the second read is published, with isExposed true. They should also check that two saves of the same message are written in request order, and that a save requested just before the view model is cleared still reaches storage. A plain load with an empty queue should read once and publish once.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list by loading stored messages into LiveData, saving edited messages and
  * reporting click and exposure events. Exposure reporting is skipped once a message has isExposed
- * set, and the flag is set and saved after the first report.
+ * set, and the flag is set and saved after the first report. Saves are written one at a time in the
+ * order they were requested, and a loaded list is published only when no requested save is missing
+ * from it.
  */
 package com.miui.newhome.business.ui.message.viewmodel
 
@@ -16,15 +18,21 @@
 import com.miui.newhome.statistics.OneTrackEvents
 import com.miui.newhome.util.ApplicationUtil
 import com.miui.newhome.work.WorkEnqueuer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessageViewModel : ViewModel() {
 
     /**
-     * Starts empty so observers get a non-null list; postValue is needed because loading runs off
-     * the main thread.
+     * Starts empty so observers get a non-null list. Loads set it on the main thread, in the same
+     * step that checks for waiting saves; postValue would leave a gap between the two.
      */
     val messages: MutableLiveData<List<Message>> = MutableLiveData(emptyList())
 
@@ -34,11 +42,26 @@
     }
 
     fun updateMessage(message: Message) {
-        launch { MessageUtil.saveMessage(message) }
+        enqueueSave(message)
     }
 
     fun loadMessages() {
-        launch { messages.postValue(MessageUtil.getAllMessages()) }
+        launch {
+            storageMutex.withLock {
+                do {
+                    writePendingSaves()
+                    val stored = MessageUtil.getAllMessages()
+                    // A save requested during the read is missing from stored, so read again.
+                    val published = withContext(Dispatchers.Main) {
+                        val upToDate = pendingSaves.isEmpty()
+                        if (upToDate) {
+                            messages.value = stored
+                        }
+                        upToDate
+                    }
+                } while (!published)
+            }
+        }
     }
 
     fun trackItemClick(message: Message) {
@@ -75,18 +98,44 @@
                 toHomeBaseModel(message),
                 null
             )
-            // Set before the save is launched, so a repeat call on the same object returns early
+            // Set before the save is queued, so a repeat call on the same object returns early
             // even while the save is pending.
             message.isExposed = true
-            launch {
+            enqueueSave(message)
+        }
+    }
+
+    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+        // Loads and click reports run on the IO dispatcher in viewModelScope and are cancelled when
+        // the view model is cleared. Saves use saveScope instead.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun enqueueSave(message: Message) {
+        // Queued on the calling thread, so the order of the calls is the order of the writes.
+        pendingSaves.add(message)
+        saveScope.launch {
+            storageMutex.withLock { writePendingSaves() }
+        }
+    }
+
+    /** Must be called with storageMutex held. */
+    private suspend fun writePendingSaves() {
+        // A cancelled load must not lose a message it has already taken from the queue.
+        withContext(NonCancellable) {
+            while (true) {
+                val message = pendingSaves.poll() ?: break
                 MessageUtil.saveMessage(message)
             }
         }
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        // Work runs on the IO dispatcher in viewModelScope and is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO, block = block)
+    // Shared by all instances, so a reopened screen first writes what the closed one left waiting.
+    private companion object {
+        val pendingSaves = ConcurrentLinkedQueue<Message>()
+        val storageMutex = Mutex()
+
+        // Never cancelled: a requested save is written even after its view model is cleared.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
